ReadFeedItem repeats itself in ways that invite mistakes. The default values of its fields are written out again in one constructor after another, and the tag numbers appear as bare digits separately in the reading and the writing method, where a slip in one would make the two disagree. The shared feed info object is also declared at the top of the class but created at the bottom. Each of these facts should stand in one place only. Existing constructors, default values, the exchanged format and the public fields must stay exactly as they are.

This class has a small job: hold four values and move them through a reader and a writer under fixed tags. The trouble is how often it repeats the facts it rests on. The no-argument constructor sets all four defaults, the one-argument constructor sets three of them again, the next sets two, and the next sets one. The zero for iFeedType is therefore spelled out in four constructors, the zero for uBaseTime in three, and the empty string for stRelation in two.

The repetition matters most for stRelation, because its default has a visible effect. It is the empty string rather than null, and writeTo leaves out a null relation but writes an empty one. A comment explains this, but only in the no-argument constructor; the one-argument constructor sets the same value with no hint that it matters. Someone changing one of them could easily miss the other, and two items that look equally empty would then be written differently.

The tags have the same weakness. readFrom asks for 0, 1, 2 and 3, and writeTo passes 0, 1, 2 and 3, and nothing in the code ties the two sets together. The header comment has to warn that the two methods must change together. If a digit were altered on one side only, the compiler would accept it, since every tag is just an int. Every read also passes false as its last argument, which probably marks the field as optional, so a mismatch might well pass quietly at run time too.

For the constructors I chain each one to the next longer one. The no-argument form calls this(null), the one-argument form adds the empty string, the two-argument form adds 0L, and the three-argument form adds 0. Each default then appears exactly once, at the step where its field is first not supplied. The alternative of having every short constructor call the four-argument one directly would shorten the bodies but still repeat the defaults, which is the very thing I want gone. Initialisers on the field declarations would also work, but they would leave the parameter assignments repeated across the constructors.

Taking new ReadFeedItem() as an example, the present code leaves stFeedInfo null, stRelation as the empty string, uBaseTime at 0 and iFeedType at 0. With the chain, null goes to the one-argument form, which passes null and the empty string on, then 0L joins, then 0, and the four-argument constructor receives null, the empty string, 0 and 0. In both cases writeTo skips tag 0 and writes the empty string under 1, zero under 2 and zero under 3. This path matters in practice, because the program creates items with the no-argument constructor and keeps them in a list.

The second case worth checking is an explicit null, as in new ReadFeedItem(info, null). Today the two-argument constructor stores that null, and writeTo then leaves out tag 1. The chain must not turn it into the empty string, and it does not: the default is supplied only by the one-argument form, and the two-argument form passes on whatever it was given. The call this(null) is also unambiguous, since only one constructor takes a single argument. The comment about the empty string moves to the one-argument form, where that value now lives.

For the tags I introduce four private int constants, TAG_FEED_INFO, TAG_RELATION, TAG_BASE_TIME and TAG_FEED_TYPE, with the values 0 to 3, and use them in both methods. They are ints just as the literals are, so each call on the reader and the writer resolves to the same method as before. The order of the writes and the two null checks stay as they stand, so the output for any given item is the same. I keep the constants private because nothing outside needs them, and serialVersionUID is already fixed at 0L, so extra static members do not affect the serial version.

The last split fact is cache_stFeedInfo. It is declared near the top and filled by a static block at the very end, so its comment has to send the reader there. Creating the object in the declaration does the same thing at the same moment, when the class is initialised, and lets the block go. The field stays public, static and non-final, because other code may refer to it or even assign it, and I have no reason to narrow that here.

Three comments need care as a result. The note on the cached object mentions the static block, which will no longer exist, and names tag 0 by its digit. The header says that each constructor fills its fields left to right, which stops being true once the shorter ones only delegate. It should describe the chain instead, and say that a new field needs a line in both readFrom and writeTo, because shared constants prevent mismatched numbers but not a forgotten field.

A test should pin the defaults for every constructor, including the empty relation, and the explicit null relation staying null. It should also write an item with distinct values, say a relation of "a", a base time of 5 and a feed type of 2, read it back and compare each field. Comparing the written bytes with those from the present code would settle that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed entry as a JCE struct: a FeedInfoInMem, a relation string, a base time and a
- * feed type, exchanged under tag numbers 0 to 3. writeTo emits the fields in tag order and
- * readFrom reads them back under the same tags, so the two methods must change together. Each
- * constructor fills fields left to right and leaves every field it does not take at its default.
+ * feed type, exchanged under the tag numbers declared below. writeTo emits the fields in tag order
+ * and readFrom reads them back under the same tags, so a new field needs a line in both methods.
+ * Each shorter constructor supplies the default of the first field it does not take and hands on to
+ * the next longer one; only the constructor that takes all four fields assigns them.
  */
 package VELNONEX;
 
@@ -15,43 +16,40 @@
 {
     private static final long serialVersionUID = 0L;
     /**
-     * Created once in the static block and shared by every instance; each readFrom call hands this
-     * same object to the reader for tag 0.
+     * Created once with the class and shared by every instance; each readFrom call hands this same
+     * object to the reader for TAG_FEED_INFO.
      */
-    public static FeedInfoInMem cache_stFeedInfo;
+    public static FeedInfoInMem cache_stFeedInfo = new FeedInfoInMem();
+
+    /**
+     * Tag numbers of the four fields, used by both readFrom and writeTo. They are part of the
+     * exchanged format, so their values must stay as they are.
+     */
+    private static final int TAG_FEED_INFO = 0;
+    private static final int TAG_RELATION = 1;
+    private static final int TAG_BASE_TIME = 2;
+    private static final int TAG_FEED_TYPE = 3;
 
     public ReadFeedItem()
     {
-        stFeedInfo = null;
-        // Defaults to the empty string rather than null, so writeTo includes tag 1 unless a caller
-        // later sets it to null.
-        stRelation = "";
-        uBaseTime = 0L;
-        iFeedType = 0;
+        this(null);
     }
 
     public ReadFeedItem(FeedInfoInMem stFeedInfo)
     {
-        stRelation = "";
-        uBaseTime = 0L;
-        iFeedType = 0;
-        this.stFeedInfo = stFeedInfo;
+        // The relation defaults to the empty string rather than null, so writeTo includes
+        // TAG_RELATION unless a caller later sets the field to null.
+        this(stFeedInfo, "");
     }
 
     public ReadFeedItem(FeedInfoInMem stFeedInfo, String stRelation)
     {
-        uBaseTime = 0L;
-        iFeedType = 0;
-        this.stFeedInfo = stFeedInfo;
-        this.stRelation = stRelation;
+        this(stFeedInfo, stRelation, 0L);
     }
 
     public ReadFeedItem(FeedInfoInMem stFeedInfo, String stRelation, long uBaseTime)
     {
-        iFeedType = 0;
-        this.stFeedInfo = stFeedInfo;
-        this.stRelation = stRelation;
-        this.uBaseTime = uBaseTime;
+        this(stFeedInfo, stRelation, uBaseTime, 0);
     }
 
     public ReadFeedItem(FeedInfoInMem stFeedInfo, String stRelation, long uBaseTime, int iFeedType)
@@ -65,10 +63,10 @@
     @Override
     public void readFrom(c_2 input)
     {
-        stFeedInfo = (FeedInfoInMem)input.g(cache_stFeedInfo, 0, false);
-        stRelation = input.y(1, false);
-        uBaseTime = input.f(uBaseTime, 2, false);
-        iFeedType = input.e(iFeedType, 3, false);
+        stFeedInfo = (FeedInfoInMem)input.g(cache_stFeedInfo, TAG_FEED_INFO, false);
+        stRelation = input.y(TAG_RELATION, false);
+        uBaseTime = input.f(uBaseTime, TAG_BASE_TIME, false);
+        iFeedType = input.e(iFeedType, TAG_FEED_TYPE, false);
     }
 
     @Override
@@ -77,20 +75,15 @@
         // A null object field is left out of the output, while the two numeric fields are written
         // on every call.
         if(stFeedInfo != null)
-            output.k(stFeedInfo, 0);
+            output.k(stFeedInfo, TAG_FEED_INFO);
         if(stRelation != null)
-            output.m(stRelation, 1);
-        output.j(uBaseTime, 2);
-        output.i(iFeedType, 3);
+            output.m(stRelation, TAG_RELATION);
+        output.j(uBaseTime, TAG_BASE_TIME);
+        output.i(iFeedType, TAG_FEED_TYPE);
     }
 
     public FeedInfoInMem stFeedInfo;
     public String stRelation;
     public long uBaseTime;
     public int iFeedType;
-
-    static 
-    {
-        cache_stFeedInfo = new FeedInfoInMem();
-    }
 }
